The transform gesture handler's single method is harder to read than it needs to be. The detector is called with a bare `true` whose meaning lives only in a comment. Its result is then checked against the suspension marker, only to hand back either that same marker or `Unit`. The ten-argument callback construction is also buried inside the detector call. The method should say what it does at a glance: name the pan-zoom lock setting and return the detector's result directly, with gesture handling and caller-visible behaviour exactly as today.

Today `invoke` calls `TransformGestureDetectorKt.detectTransformGestures` with four arguments: the pointer scope, a literal `true`, a freshly built `TransformGestureCallback`, and the continuation. A comment above the call explains that `true` turns on pan-zoom lock. The result is stored in `result` and compared with `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. If they match, `result` is returned. Otherwise `Unit.INSTANCE` is returned. Each piece works, but together they make a short method read like plumbing.

The branch on the result is the most awkward part. `detectTransformGestures` is a suspend function returning `Unit`. Through the continuation-passing form used here, its `Object` result can be only one of two things: the suspension marker, or `Unit.INSTANCE` when it finishes without suspending. The existing code already returns the marker unchanged in the first case and returns `Unit.INSTANCE` in the second. So it always returns exactly what the detector returned, and the clearer idiom is a plain tail return of the call. Exceptions thrown by the detector propagate the same way in both forms, because nothing catches them.

Take a detection that suspends while waiting for pointer events. Today `result` is the marker, the `if` matches, and the marker is returned. With a direct return, the marker is returned. Now take a detection that completes synchronously, for example because the scope is already finished. Today `result` is `Unit.INSTANCE`, the `if` fails, and `Unit.INSTANCE` is returned. With a direct return, the same `Unit.INSTANCE` comes back. Once the branch is gone, `kotlin.Unit` and `IntrinsicsKt` have no remaining use, so both imports go.

The bare `true` is the second idiom to replace. A positional boolean only makes sense together with the comment beside it, and the comment can drift from the argument. I want a private static constant, `PAN_ZOOM_LOCK`, set to `true`, with the explanation as its doc comment. Then the call reads as what it is. I considered passing a local variable instead, but a class constant states that the setting is fixed for this handler rather than computed per run. It also keeps the value in one obvious place. The constant is private, so it does not widen the class's surface.

Building the callback inline also crowds the call. That constructor takes ten arguments spread over two lines, in the middle of the detector's argument list. Moving it into a small private `newCallback()` method lets `invoke` show only the detector call and its three real inputs. The header comment says a fresh callback is built for each start. That stays true, because `newCallback()` is invoked once per `invoke` and constructs a new instance each time. It never caches one, which would be wrong here because each detection run should start from a clean callback.

Several other parts must not move. The public fields and the constructor signature stay exactly as they are, because the cropping screen builds this handler with the ten-argument constructor and may read the fields. The order of arguments to `TransformGestureCallback` is copied unchanged. The comment explaining the suspension check would become false, so it becomes a comment explaining why the result is returned as is. The header comment gains one sentence saying the detector's result is handed back unchanged, so the class-level description still matches the method.

A test should pin down behaviour that callers would notice if it broke. With a fake pointer scope whose detection completes immediately, `invoke` returns `Unit.INSTANCE`. With one that suspends, `invoke` returns the suspension marker identity, not a copy or `Unit`. A test that records the lock argument, or that checks rotation is ignored once a pan has started, would confirm that the lock is still on. Two calls to `invoke` should pass two distinct callback instances to the detector.

@@ -3,6 +3,7 @@
  * each start it builds a fresh TransformGestureCallback from the captured density and state
  * holders, and the detector feeds gesture events to that callback. The states are shared with the
  * composable that created this handler, so the callback's reads and writes reach that composable.
+ * The detector's result, either the suspension marker or Unit, is handed back unchanged.
  */
 package app.avatar.crop;
 
@@ -13,13 +14,17 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.unit.Density;
 
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 
 public final class TransformGestureHandler
         implements PointerInputEventHandler {
+    /**
+     * Pan-zoom lock for the detector: rotation is accepted only when it is detected before any pan
+     * or zoom motion.
+     */
+    private static final boolean PAN_ZOOM_LOCK = true;
+
     public final Function3 onTransform;
     public final Density density;
     public final MutableState isGesturing;
@@ -48,18 +53,21 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        // Passing true turns on pan-zoom lock, so rotation is accepted only when it is detected
-        // before any pan or zoom motion.
-        Object result = TransformGestureDetectorKt.detectTransformGestures(
+        // The detector's result is returned as is: it is either the suspension marker, which the
+        // coroutine machinery uses to resume this handler later, or Unit on completion.
+        return TransformGestureDetectorKt.detectTransformGestures(
                 pointerInputScope,
-                true,
-                new TransformGestureCallback(onTransform, density, isGesturing, lastTime, zoom, zoomFactor, rotation,
-                        containerSize, onPan, imageSize),
+                PAN_ZOOM_LOCK,
+                newCallback(),
                 continuation
         );
-        // If the detector suspends, the suspension marker is handed back so the coroutine
-        // machinery resumes it later; otherwise the handler finishes with Unit.
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the callback for one detection run over the states shared with the composable.
+     */
+    private TransformGestureCallback newCallback() {
+        return new TransformGestureCallback(onTransform, density, isGesturing, lastTime, zoom, zoomFactor, rotation,
+                containerSize, onPan, imageSize);
     }
 }
